The exception contract of this seekable channel interface is incomplete and partly unreadable. The `@throws` tags name `ClosedChannelException` and `NonWritableChannelException`, but these types cannot be resolved from this file, so the generated documentation shows plain text or a doclint error instead of links. `read` and `write` list no exceptions at all. `close` does not say what happens on a second call or to operations that are in progress. Nothing says what a rejected position or size should report. Implementers and callers need one complete, resolvable statement of which failures to expect and what they carry.

This interface is the whole of its file. It defines no behaviour of its own, so its error handling lives entirely in the Javadoc contract that every implementation promises to honour. That contract has several holes. Callers depend on it when they decide which exceptions to catch, and implementers depend on it when they decide what to throw. Improving the error handling here therefore means making the documented exception behaviour complete and resolvable.

The first weakness is mechanical. The only channel type the file imports is `ByteChannel`. Yet `position`, `seek`, `truncate` and `size` each carry `@throws ClosedChannelException`, and `truncate` also carries `@throws NonWritableChannelException`. Neither type is in this package or imported, so the javadoc tool cannot resolve those references. With doclint enabled the build reports them as errors; without it, the reader gets an unlinked name that could be mistaken for a project-local type. I import the exception types that the contract names so that every `@throws` resolves to the real `java.nio.channels` class. javac does not reject imports that are used only in documentation, and all these types have existed since NIO was introduced, so no compatibility concern arises.

The second weakness is `close()`. Its comment says the type is separate from `java.nio.channels.SeekableByteChannel` and that the setter is named `seek`. It ends by saying that, once closed, "the channel throws ClosedChannelException as described". That last phrase points at nothing: it does not say which operations throw, it says nothing about repeated closing, and it does not document the `IOException` that the method declares. I keep the sentence about the naming difference, because it is useful. I add a first sentence, then state that every other operation throws `ClosedChannelException` after close. I also state that a read or write blocked in another thread sees the more specific `AsynchronousCloseException`, that closing an already closed channel has no effect, and when `IOException` arises. The repeated-close rule is what `java.nio.channels.Channel` already requires, so implementations probably conform already. I still need to check that against each implementation before relying on it.

The third weakness concerns error messages. `seek` and `truncate` both promise `IllegalArgumentException` for a negative argument, but the contract gives no hint about what the exception says. When a negative position comes from an arithmetic overflow somewhere upstream, the value is the key piece of diagnostic information. I add to both `@throws IllegalArgumentException` clauses that the detail message states the rejected position or size. Take `seek(-5)` as an example. Today any message, including none, satisfies the contract. Under the new wording an implementation must produce a message that contains -5. The same holds for `truncate(-1)` with the value -1. The exception type does not change, so callers that catch `IllegalArgumentException` behave exactly as before.

The fourth weakness is in `read` and `write`. Both comments say the method "behaves exactly as specified" by the readable or writable channel interface and stop there. They carry no `@param`, no `@return` and no `@throws`. A reader of this interface therefore cannot see that reading from a channel opened only for writing throws `NonReadableChannelException`, or that writing to a read-only channel throws `NonWritableChannelException`. Those are the most likely misuse errors for a file-backed seekable channel, and `truncate` already documents the write-side one, so the two documents are inconsistent with each other. I spell out the full exception list for both methods: the non-readable or non-writable case, closed, asynchronously closed, closed by interrupt, and the generic `IOException`.

For `read` I also document the return value in terms of the position. The `seek` comment already states that reading at a position beyond the current size "will immediately return an end-of-file indication". I make that concrete: -1 when the position is at or beyond the end. Consider a channel whose size is 100 and that has been sought to 150. Today the `read` documentation itself does not say what comes back, and the reader has to piece it together from `seek`. Under the new text `read` states directly that it returns -1. For `write` I document that the return value is the number of bytes written and that the position advances by that count. This restates what the existing prose already says and adds no new obligation.

I considered changing the signatures instead, for example narrowing `close()` so that it throws nothing, or declaring the unchecked exceptions in the `throws` clauses. Narrowing `close()` would break any implementation that releases a file handle and can legitimately fail. Listing unchecked exceptions in a `throws` clause is allowed but unusual, and it adds nothing over `@throws` tags. Neither option improves what callers learn. Every method keeps its exact signature, so no implementation or caller has to change in order to compile.

I also considered linking `ReadableByteChannel` and `WritableByteChannel` properly, and fixing the unqualified `StandardOpenOption` link in `write`. Both are documentation tidiness rather than error handling. Importing `java.nio.file.StandardOpenOption` would also tie compilation to a newer platform than the file otherwise needs; only the `seek` Javadoc mentions it by its fully qualified name, while `write` links it by its simple name. I leave those references alone.

The added clauses on `AsynchronousCloseException` and `ClosedByInterruptException` follow the standard behaviour of interruptible channels. An implementation that wraps a `FileChannel` gets that behaviour for free. One that wraps a stream, or a network protocol of its own, probably does not. Such an implementation may throw a plain `IOException` when another thread closes it mid-read. That still satisfies the generic `@throws IOException`, but it would be worth checking those implementations later, to decide whether the more specific types should be thrown. I word the clauses as conditions ("if another thread closes this channel while..."), so that they describe when the exception applies rather than forcing every implementation to detect the race.

The close wording needs one edge case spelled out. `AsynchronousCloseException` is a subclass of `ClosedChannelException`, so saying that a blocked read sees the more specific type is consistent with the blanket rule that operations on a closed channel throw `ClosedChannelException`. A caller that catches only `ClosedChannelException` keeps working.

Tests belong to the implementations, since an interface cannot be exercised directly. A test should pin down that `seek(-1)` throws `IllegalArgumentException` whose message contains "-1", and that `truncate(-1)` does the same. It should check that calling `close()` twice does not throw. It should check that `read` and `write` after close throw `ClosedChannelException`. It should check that a write on a channel opened read-only throws `NonWritableChannelException`, and that a read on a write-only channel throws `NonReadableChannelException`. Finally, it should check that a read after `seek` to beyond `size()` returns -1 without moving the position.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.NonWritableChannelException;
 
 /**
  * A {@link ByteChannel} that maintains a current <i>position</i> and allows the
@@ -27,9 +32,19 @@
 	long position() throws IOException;
 
 	/**
-	 * This type is separate from java.nio.channels.SeekableByteChannel, and its setter is named
-	 * seek rather than position. Once closed, the channel throws ClosedChannelException as
-	 * described.
+	 * Closes this channel.
+	 * 
+	 * <p>
+	 * This type is separate from java.nio.channels.SeekableByteChannel, and its
+	 * setter is named seek rather than position. Once closed, every other
+	 * operation of this interface throws {@link ClosedChannelException}. A read
+	 * or write that is blocked in another thread when the channel is closed
+	 * throws the more specific {@link AsynchronousCloseException}. Invoking
+	 * this method on a channel that is already closed has no effect and throws
+	 * nothing.
+	 * 
+	 * @throws IOException
+	 *             If an I/O error occurs while releasing the underlying entity
 	 */
 	@Override
 	void close() throws IOException;
@@ -61,7 +76,8 @@
 	 * @throws ClosedChannelException
 	 *             If this channel is closed
 	 * @throws IllegalArgumentException
-	 *             If the new position is negative
+	 *             If the new position is negative; the detail message states
+	 *             the rejected position
 	 * @throws IOException
 	 *             If some other I/O error occurs
 	 */
@@ -89,7 +105,8 @@
 	 *             If this channel is closed
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the new size is negative
+	 *             If the new size is negative; the detail message states the
+	 *             rejected size
 	 * 
 	 * @throws IOException
 	 *             If some other I/O error occurs
@@ -116,6 +133,25 @@
 	 * position is updated with the number of bytes actually read. Otherwise
 	 * this method behaves exactly as specified in the {@link ReadableByteChannel}
 	 * interface.
+	 * 
+	 * @param dst
+	 *            The buffer into which bytes are to be transferred
+	 * 
+	 * @return The number of bytes read, possibly zero, or {@code -1} if the
+	 *         current position is at or beyond the end of the entity
+	 * 
+	 * @throws NonReadableChannelException
+	 *             If this channel was not opened for reading
+	 * @throws ClosedChannelException
+	 *             If this channel is closed
+	 * @throws AsynchronousCloseException
+	 *             If another thread closes this channel while the read is in
+	 *             progress
+	 * @throws ClosedByInterruptException
+	 *             If another thread interrupts the current thread while the
+	 *             read is in progress, thereby closing the channel
+	 * @throws IOException
+	 *             If some other I/O error occurs
 	 */
 	@Override
 	int read(ByteBuffer dst) throws IOException;
@@ -132,6 +168,25 @@
 	 * then the position is updated with the number of bytes actually written.
 	 * Otherwise this method behaves exactly as specified by the
 	 * {@link WritableByteChannel} interface.
+	 * 
+	 * @param src
+	 *            The buffer from which bytes are to be retrieved
+	 * 
+	 * @return The number of bytes written, possibly zero; the position
+	 *         advances by this count
+	 * 
+	 * @throws NonWritableChannelException
+	 *             If this channel was not opened for writing
+	 * @throws ClosedChannelException
+	 *             If this channel is closed
+	 * @throws AsynchronousCloseException
+	 *             If another thread closes this channel while the write is in
+	 *             progress
+	 * @throws ClosedByInterruptException
+	 *             If another thread interrupts the current thread while the
+	 *             write is in progress, thereby closing the channel
+	 * @throws IOException
+	 *             If some other I/O error occurs
 	 */
 	@Override
 	int write(ByteBuffer src) throws IOException;
